The content card carries a preview player view, but the binding offers no way to run a preview in it. Whoever wants one has to attach a player, hide the right posters and later undo all of that by hand. Give the card two calls, showPreview, which takes a player, and hidePreview. The first puts the player on the card in place of whichever posters are visible, without the card changing size. The second detaches it and brings the card back as it was. Repeated calls must be harmless, and the player stays the caller's to prepare and release.

The binding exposes preview as a public final StyledPlayerView, and the comment above it says plainly that this class never attaches a player to it. The only operation declared for callers near the model is the abstract setModel. So the card owns a player view but has no notion of a preview being on or off. Anyone who wants one must reach into the public fields, call setPlayer, deal with the posters, and remember enough to undo it later.

The undoing is where this goes wrong most easily. The card has two posters, posterImage and posterHorImage, and I should not assume both are visible at the same time. A caller that hides both and later shows both would bring up a poster that was never meant to be on screen. The state needed to restore the card correctly belongs to one card, and the binding is already the one object per card that holds all three views. That makes it the natural home for the pair of operations.

I considered leaving the class alone and putting this in a helper next to the list code. That helper would need its own record per binding, and would have to keep it in step as cards are reused. Tying the preview to setModel is the other obvious route, but setModel is abstract here and ContentItemBinding3 implements it. Hooking in would mean changing that contract for a feature that only some screens may use. Two new public methods on the base leave setModel, setVariable and the existing constructor signature as they are, so ContentItemBinding3 still compiles unchanged.

showPreview attaches the player first and only then touches visibility. If setPlayer rejects the player, the posters have not been hidden yet and the card still looks normal. On the first call it records the preview view's visibility and whether each poster was visible, then makes the visible ones INVISIBLE. I choose INVISIBLE over GONE because a poster probably determines the card's size through the layout constraints, and a card that collapses when its preview starts would shift everything around it.

Take a card whose posterHorImage is VISIBLE, posterImage is GONE and preview is GONE. Today, calling setPlayer directly on preview leaves all three visibilities as they are, so the player is attached to a view nobody sees. With showPreview, posterHorImage becomes INVISIBLE, posterImage stays GONE and preview becomes VISIBLE. After hidePreview the player is null on the view, preview is GONE again, posterHorImage is VISIBLE, and posterImage is still GONE because it was never recorded as concealed.

Repeated calls need care. A second showPreview with a different player must not record the visibilities again, because at that point it would note preview as VISIBLE and posterHorImage as not visible, and hidePreview would then restore the wrong card. The previewShown flag guards the recording, so the second call merely swaps the player. The same flag makes hidePreview return at once when nothing is shown. A caller can therefore invoke it on every card it recycles without checking first, and a player someone attached directly to the view is not taken away by that.

A binding pass might also run while the preview is up and set a poster's visibility for its own reasons. I restore a poster only if it is still INVISIBLE, so one that has since been set to GONE stays GONE. The remaining ambiguity is a pass that deliberately sets INVISIBLE on a poster that I concealed: that one would come back as VISIBLE. The class cannot tell the two apart from the visibility alone, and I accept that. For the same family of reasons the method comment asks callers to hide the preview before handing over another model, since nothing here stops a running preview when the model changes.

Ownership of the player stays outside. The binding neither prepares, starts nor releases it; it only puts it on the view and takes it off. That lets one player be shared by many cards, which is probably what a scrolling list wants, and it means hidePreview does not stop playback. The caller has to pause or release the player itself. The comment on the preview field becomes false with this change, so it has to say when the view holds a player, and the header at the top should mention the new pair.

A test should pin down the example above in both directions, including the poster that starts GONE. It should also call showPreview twice with two players followed by one hidePreview, and expect the second player in between and the original visibilities afterwards. Calling hidePreview on an untouched card should change nothing. A last case sets the concealed poster to GONE during the preview and expects it to remain GONE.

@@ -2,7 +2,8 @@
  * Keeps the views of a content card: two posters, a title image and title text, the info texts,
  * and a StyledPlayerView for previews, plus the model they show. The constructor only stores the
  * views it is given. The abstract setModel is how callers hand over a ContentModel, since
- * setVariable accepts no id.
+ * setVariable accepts no id. showPreview and hidePreview swap the visible posters for the player
+ * view and back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import vn.brivinia.mytvb2c.widget.CustomImageView;
@@ -33,7 +35,8 @@
     public final CustomImageView ivTitle;
     public final CustomTextView level;
     /**
-     * This class never attaches a player to this view.
+     * This class attaches a player to this view in showPreview and takes it off in hidePreview. It
+     * never starts or releases that player.
      */
     public final StyledPlayerView preview;
     public final CustomTextView tvTitle;
@@ -44,6 +47,12 @@
      * until a subclass does.
      */
     protected ContentModel content;
+
+    private boolean previewShown;
+    /** Visibility of the preview view before showPreview; hidePreview puts it back. */
+    private int previewIdleVisibility;
+    private boolean posterConcealed;
+    private boolean posterHorConcealed;
 
     /**
      * The argument order is the contract with the subclass. Several arguments share a type, so
@@ -71,6 +80,50 @@
 
     public abstract void setModel(ContentModel model);
 
+    /**
+     * Shows the player in place of the visible posters; a second call only swaps the player. The
+     * caller prepares, starts and releases the player, and calls hidePreview before it hands this
+     * card another model.
+     */
+    public void showPreview(Player player) {
+        preview.setPlayer(player);
+        if (!previewShown) {
+            previewShown = true;
+            previewIdleVisibility = preview.getVisibility();
+            posterConcealed = conceal(posterImage);
+            posterHorConcealed = conceal(posterHorImage);
+        }
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showPreview. Does nothing when no preview is shown. */
+    public void hidePreview() {
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        preview.setPlayer(null);
+        preview.setVisibility(previewIdleVisibility);
+        reveal(posterImage, posterConcealed);
+        reveal(posterHorImage, posterHorConcealed);
+    }
+
+    private static boolean conceal(View poster) {
+        boolean visible = poster.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // Not GONE: the card must keep its size.
+            poster.setVisibility(View.INVISIBLE);
+        }
+        return visible;
+    }
+
+    private static void reveal(View poster, boolean concealed) {
+        // Any other visibility was set during the preview and stays.
+        if (concealed && poster.getVisibility() == View.INVISIBLE) {
+            poster.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: variables are set through the typed setters.
